The language-dependent features are each tested in only one direction. The mic is checked only after a swap, where it must ask for ru-RU. The speakers are checked only before a swap, where the input box is read in English. Nothing confirms that the mic asks for English before a swap, or that it returns to English after swapping back. Nothing confirms that the input speaker switches to the Russian voice once the input side is Russian. The swap test also never looks at the labels before the first tap, or at the secondary label after swapping back.

These checks should cover both directions and the round trip.

The mic test grants RECORD_AUDIO, taps the swap button once, taps the mic, and reads the next activity started for result. It checks that the action is ACTION_RECOGNIZE_SPEECH and that EXTRA_LANGUAGE is "ru-RU". That pins the swapped state and nothing else. A bug where the recogniser language were fixed to Russian would pass this test. In that case a swapped launch yields "ru-RU" and nothing looks at the other state.

The speaker test has the mirror gap. It translates "Hello" and taps the input speaker. It expects "Hello" in Locale("en", "US") and then the output in Locale("ru", "RU"). But the input speaker is only ever exercised while the input is English. Nothing shows that the input-side voice follows the swap. That is the same kind of coupling to the current input language that the mic has.

The swap test taps swap twice. After the first tap it checks both labels and both hints. After the second tap it checks only the primary label and the input hint. It never checks the state at launch. So it shows that swapping changes things, but not that the screen starts in the English-to-Russian layout or that the secondary label comes back.

The feature I want is plain symmetry: every behaviour that depends on the input language is checked in both directions, plus the return trip where that is cheap.

For the mic, I first pull the tap-and-inspect sequence into a small helper. It clicks R.id.imgMic, takes the next started-for-result intent, asserts the recogniser action and returns the EXTRA_LANGUAGE string. With that, the mic test reads as three short expectations: "en-US" at launch, "ru-RU" after one swap, and "en-US" again after a second swap.

ShadowActivity's getNextStartedActivityForResult pops the intent it returns. Calling the helper three times therefore sees three distinct intents rather than re-reading the first one. The "en-US" expectation is inferred, not read from the app. The speaker test already shows the English side uses Locale("en", "US"), and the swapped mic asks for "ru-RU", so the English tag is very probably "en-US" in the same format. That still has to hold when the test runs.

I considered folding the English mic check into missingOutputTtsOrPermissionIsHandled. It already taps the mic, but without the permission, and it asserts that no recogniser starts. Mixing a granted and a denied path in one test would blur what each one proves. I keep the permission case where it is and leave the recogniser language entirely in the mic test.

For the speaker, I add a separate test rather than stretching the existing one. The existing test's second half depends on the stop-then-speak sequence, and a swap in the middle would confuse that. The new test installs the TTS package, launches and swaps, then sets "Привет" directly into txtInput. It taps the input speaker and expects three things: last spoken text "Привет", current language Locale("ru", "RU"), and the "Reading the text…" toast.

I set the text after the swap, so whatever the swap does with existing box contents does not matter. I avoid the translate helper because what it would produce for Russian input is not pinned anywhere. The test also carries the SpeakingTextToSpeech shadow, like the other speaker test. Its isSpeaking is false until something is spoken, so the first tap takes the speak branch. That way the speaking state is defined by the shadow rather than by whatever the stock shadow leaves unimplemented.

For example, the speaker test at launch with "Hello" gives "Hello" in en_US. The new test, swapped with "Привет", should give "Привет" in ru_RU. For the mic, the present test would pass unchanged even if the language were hard-coded to "ru-RU". The new one fails on its very first assertion in that case, because it expects "en-US" at launch.

In the swap test, I assert the launch state before the first tap: primary "English", secondary "Russian", input hint "Enter English text". After the second tap I also assert that the secondary label is "Russian" again. I deliberately do not assert the English-side output hint. Its wording follows from nothing the tests already pin, and guessing it would make the test about copy rather than behaviour. All existing assertions stay exactly as they are, so nothing is loosened.

No production code changes. The helper is private to the test class. The new test follows the naming pattern and comment style of its neighbours, and the existing TextView, Locale and shadow imports cover everything used.

@@ -69,16 +69,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void micRecognisesSpeechInTheInputLanguage() {
-        launch();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // After swap the input language is Russian, so the recogniser is asked for ru-RU.
-        click(R.id.imgSwap);
+    /** Taps the mic and returns the language the started recogniser was asked for. */
+    private String recognisedLanguage() {
         click(R.id.imgMic);
         Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        assertEquals("ru-RU", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    @Test
+    public void micRecognisesSpeechInTheInputLanguage() {
+        launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Before any swap the input language is English, so the recogniser is asked for en-US.
+        assertEquals("en-US", recognisedLanguage());
+        // After swap the input language is Russian, so the recogniser is asked for ru-RU.
+        click(R.id.imgSwap);
+        assertEquals("ru-RU", recognisedLanguage());
+        // Swapping back returns the recogniser to English.
+        click(R.id.imgSwap);
+        assertEquals("en-US", recognisedLanguage());
     }
 
     @Test
@@ -102,6 +112,21 @@
     }
 
     @Test
+    @Config(shadows = SpeakingTextToSpeech.class)
+    public void inputSpeakerFollowsTheSwappedLanguage() {
+        installGoogleTts();
+        launch();
+        click(R.id.imgSwap);
+        // After swap the input box holds Russian, so it is read with the Russian voice. The text
+        // is set after the swap so the swap cannot move it.
+        ((TextView) activity.findViewById(R.id.txtInput)).setText("Привет");
+        click(R.id.imgSpeakerInputText);
+        assertEquals("Привет", tts().getLastSpokenText());
+        assertEquals(new Locale("ru", "RU"), tts().getCurrentLanguage());
+        assertEquals("Reading the text…", latestToast());
+    }
+
+    @Test
     public void copyPutsEachBoxOnTheClipboard() {
         launch();
         translate("Hello");
@@ -133,6 +158,10 @@
     @Test
     public void swapExchangesLabelsAndHints() {
         launch();
+        // The screen starts translating from English into Russian.
+        assertEquals("English", text(R.id.txtPrimaryLanguage));
+        assertEquals("Russian", text(R.id.txtSecondaryLanguage));
+        assertEquals("Enter English text", ((TextView) activity.findViewById(R.id.txtInput)).getHint().toString());
         click(R.id.imgSwap);
         assertEquals("Russian", text(R.id.txtPrimaryLanguage));
         assertEquals("English", text(R.id.txtSecondaryLanguage));
@@ -140,6 +169,7 @@
         assertEquals("English translation", ((TextView) activity.findViewById(R.id.txtOutput)).getHint().toString());
         click(R.id.imgSwap);
         assertEquals("English", text(R.id.txtPrimaryLanguage));
+        assertEquals("Russian", text(R.id.txtSecondaryLanguage));
         assertEquals("Enter English text", ((TextView) activity.findViewById(R.id.txtInput)).getHint().toString());
     }
 
